When the default search words for one display position are loaded more than once, the view ends up with whichever response arrives last, not the one that was asked for last. A slow answer to an earlier load can therefore replace newer words with stale ones, and nothing puts it right until the next load. Once the words of a newer load are on screen for a position, an older response for that position should no longer overwrite them. Different positions must stay independent, and an older response should still be used if the newer load fails.

The presenter passes every successful response straight to the view. In `onNetSuccess` the only condition is that `mIDefaultSearchKeyWordView` is not null; after that the response goes to the view with its `showPosition`. Nothing records when the load was started, so two responses for the same position cannot be told apart, and the later arrival wins even if it answers the earlier question.

The two answers can really differ. The request map is built afresh on each call from stored values, the token among them, so a load made before the stored token changes and one made after it are different requests. Whether a screen repeats a load in practice depends on where it calls `loadHotSerach`, which still has to be checked, but the method is public and does nothing to prevent it. The position handed back solves a neighbouring problem, telling slots apart, and does not help within one slot.

Take two loads of "destination", A and then B, where B's response arrives first. Today the view is refreshed with B's words and then with A's, so it finishes on the stale set. With numbered loads, A is 1 and B is 2. B arrives, finds no entry for "destination", is recorded as 2 and is shown. A then arrives with 1, which is less than 2, and is dropped, so B's words stay. If the responses come in the order they were asked for, A is shown and recorded as 1, then B replaces it, which is exactly what happens now.

The obvious alternative is to remember the newest load started for each position and accept only that one. I reject it because of failures. If B fails and A succeeds a moment later, that rule throws A away and leaves the view with nothing new, although today it would get A's words. Comparing with the load that last reached the view avoids this: a failed load never gets recorded, so A finds no newer entry and is delivered. The cost is that A may appear briefly before B replaces it, which is already the present behaviour.

The record has to be kept per position. `HomeSearchActivity` loads both "searchCoupon" and "destination" through one presenter, and a single last-shown number would let the second position's response suppress the first one's. A map keyed by `showPosition` keeps them apart: with "searchCoupon" as 1 and "destination" as 2, either order of arrival delivers both. The counter itself can be shared, since only the order within a position is ever compared. `HashMap` also accepts a null key, so the bookkeeping puts no new demand on the argument.

The comparison is strict on purpose. If the same callback were to succeed twice, its number would equal the recorded one, and the second response would still go through as it does now. The number is recorded only inside the branch where a view is present, so a response arriving after `detachView` changes nothing. Recording it just before the refresh call means the entry is already right if the view reacts by starting another load.

I use a plain `int` and an unsynchronised map. The callback already touches the view directly, so it probably runs on the main thread, as do the calls from the screens; that is worth confirming in the networking code. The signatures of the constructor, `loadHotSerach` and `detachView` stay as they are, so no screen needs adapting. The opening comment describes which responses are dropped, so it has to mention the new rule as well.

A test should hold on to the callbacks and release them by hand. It should pin four cases: two loads of one position answered in reverse refresh the view only with the newer words; answered in order they refresh it twice; a newer load that fails still lets the older success through; and loads of two different positions answered in reverse are both delivered.

@@ -3,7 +3,9 @@
  * keeps a view reference and builds a request map from stored token, device and version values
  * plus the position. It passes the map to the service's getSearchWords with a callback and
  * forwards only successful results to the view, together with the position they were requested
- * for. Once detachView clears the reference, late responses are dropped.
+ * for. Loads of the same position are ordered: once the words of a newer load have reached the
+ * view, the response to an older load of that position is dropped. Once detachView clears the
+ * reference, late responses are dropped.
  */
 package com.hh.DG11.pricecomparison.search.hotsearchkeyword.presenter;
 
@@ -24,6 +26,18 @@
      */
     private IDefaultSearchKeyWordView mIDefaultSearchKeyWordView;
 
+    /**
+     * Number of the most recently started load; grows by one with every load, whatever its
+     * position.
+     */
+    private int mLastLoadNumber=0;
+
+    /**
+     * For each position, the number of the load whose words the view received last. A position
+     * has no entry until its first successful response is delivered.
+     */
+    private final HashMap<String,Integer> mShownLoadNumbers=new HashMap<>();
+
     public DafaultSearchKeyWordPresenter(IDefaultSearchKeyWordView IDefaultSearchKeyWordView) {
         mIDefaultSearchKeyWordView=IDefaultSearchKeyWordView;
     }
@@ -34,8 +48,21 @@
         }
     }
 
+    /**
+     * Tells whether the view already holds the words of a newer load for this position. Only
+     * loads that reached the view count, so when a newer load fails, an older one may still
+     * fill the position.
+     */
+    private boolean isOutdated(String showPosition, int loadNumber) {
+        Integer shownLoadNumber=mShownLoadNumbers.get(showPosition);
+        return shownLoadNumber!=null && loadNumber<shownLoadNumber;
+    }
+
     //按展示位置加载默认搜索词
     public void loadHotSerach(final String showPosition) {
+        // Numbered when the load starts, because responses may arrive in a different order.
+        final int loadNumber=++mLastLoadNumber;
+
         // A new map is built on each call, so loads for different positions never share
         // parameters.
         HashMap<String,Object> mHashMap=new HashMap<>();
@@ -60,6 +87,12 @@
             @Override
             public void onNetSuccess(LeftDefaultSearchWordBean leftHotSearchKeyWordResponse) {
                 if (mIDefaultSearchKeyWordView != null) {
+                    // A slow response must not replace the words of a load started after it.
+                    if (isOutdated(showPosition,loadNumber)) {
+                        return;
+                    }
+                    mShownLoadNumbers.put(showPosition,loadNumber);
+
                     // The position is passed back so one view can tell which slot a response
                     // belongs to when several loads are in flight.
                     mIDefaultSearchKeyWordView.refreshDafaultSearchKeyWordView(showPosition,leftHotSearchKeyWordResponse);
